When the disk cache misbehaves, there is nothing to go on. putToCache, getCache and removeCache swallow every exception, a failed move of the downloaded file goes unnoticed, and so does a failed delete. A null result from getCache can mean a plain miss, a missing key or an I/O failure, and logcat shows no difference.

Please make these outcomes visible in the Android log, with enough context to identify the entry and the cause. Ordinary misses should stay quieter than real failures, and sources should not be logged. Return values and the no-throw behaviour must stay as they are.

The public operations here are deliberately forgiving: a caller gets a path or null, and never an exception. I want to keep that contract. The trouble is that the code forgives by discarding information. The outer catch in putToCache yields null, the catch in getCache yields null, and the catch in removeCache is empty. In none of these does the exception `e` go anywhere, so a full disk, a corrupt index and a permission problem all look alike from outside.

Two failures do not even reach a catch. `File.renameTo` reports failure by returning false, and putToCache ignores that result and goes straight on to `editor.commit()`. `File.delete` works the same way, and the comment in deleteFile admits that its result is not checked. A wider catch would therefore not help with either of them. The Boolean results themselves have to be looked at.

For a failed move I considered aborting the edit and returning null at once. That would be a change of behaviour, though, and the request is about visibility only. What `commit` does when the moved file is absent is decided inside DiskLruCache. It probably drops the entry, but I would have to check that before relying on it. So I log a warning and let `commit` run exactly as it does today. The warning includes whether the source file still exists and its length, because a missing download and a refused rename call for different follow-up.

Take requestId `ab12` and filepath `/data/uac/tmp/ab12`, where the file was never written. Today `renameTo` returns false, the result is dropped, `commit` runs, and the caller gets whatever the following `get` yields, probably null, without a trace. With the new lines the same calls happen in the same order and the caller gets the same value. The log now holds a warning that names both paths and the key `ab12`, and ends with `source exists: false, length: 0`.

The read-back at the end of putToCache deserves its own message. If `get(requestId)` gives no value after a commit that threw nothing, the method returns null although no exception occurred. That can follow from the failed move, and probably also from an entry being evicted straight away because it exceeds the size limit. I keep the path in a local value, warn when it is null, and return it unchanged. After a failed move there may therefore be two warnings for one call, which is acceptable because they describe two separate steps.

In getCache three situations collapse into null: no key, no entry, and an exception. A miss is normal operation, so it gets a debug line. A null key and an exception are abnormal, so they get warnings. For a source whose key is `cd34` and which has no entry, the caller receives null today and nothing is logged. Afterwards the caller still receives null, and a debug line says that nothing is cached for key `cd34`. If reading that entry throws instead, the result is again null, but a warning carries the key and the stack trace.

To have the key available in the catch block, I declare it as a nullable variable before the `try` in both getCache and removeCache. If `KeyGenerator.generateKey` itself throws, the message shows `null` as the key, and the stack trace points to the real place. The alternative is to leave the key out of the exception message, but then a failure could not be matched with the putToCache messages, which use requestId. The source is deliberately absent from all messages: it can be long and can carry request parameters, while the key identifies the entry well enough.

I also log the opening of the cache inside the `lazy` block, at debug level, with the directory and the size limit. These are the two values that explain most surprises about entries that are not there. The message follows a successful `open`, so its absence is informative too. If `open` throws, the exception passes through the property access to the operation that triggered it, and that operation now logs it with the stack trace. A separate catch around `open` would only report the same exception twice.

For the output I use `android.util.Log` directly, with one tag in the companion object. The class already depends on Android through `Context`, so this brings in no new dependency. Whether the program has a logging wrapper of its own still has to be checked. If it does, only the `Log` calls would need to move over. The header comment calls the exception handling silent, which stops being true, so it has to be reworded. The same goes for the comment about the unchecked delete.

Callers need no adjustment. AssetCacheService returns the result of getCache directly and delegates removeCache to this class, and both signatures keep their types. One small inaccuracy remains in deleteFile: if another thread removes the file between `exists` and `delete`, a warning appears for a file that is already gone. It is harmless, and the message claims only that the delete failed.

Tests should pin down that results do not change: putToCache with a nonexistent filepath still throws nothing and leaves a warning, getCache for an unknown source returns null with a debug line and no warning, and removeCache with a failing cache returns normally with a warning. It is also worth asserting that no message contains the source. On a plain JVM the stubbed `Log` methods throw by default, so such tests need Robolectric, a mocked `Log`, or default return values enabled in the Gradle test options. Any existing local tests of this class probably need the same setting.

@@ -3,11 +3,13 @@
  * temporary download paths under cacheStorePath/tmp. Entries are keyed by the SHA-256 hex key of
  * the source: putToCache takes that key directly as requestId, while getCache and removeCache hash
  * the source themselves, so both sides meet on the same entry. The DiskLruCache is opened lazily
- * on first use. putToCache, getCache and removeCache turn exceptions into null or a silent no-op.
+ * on first use. putToCache, getCache and removeCache log exceptions and turn them into null or a
+ * no-op. Log messages identify an entry by its key and leave the source out.
  */
 package com.amazon.uac
 
 import android.content.Context
+import android.util.Log
 import com.amazon.uac.internal.disklrucache.DiskLruCache
 import java.io.File
 
@@ -23,7 +25,9 @@
      * file per entry; entries past the size limit are evicted least recently used first.
      */
     private val diskLruCache: DiskLruCache by lazy {
-        DiskLruCache.open(File(lruCacheStorePath), 1, 1, cacheSizeLimitByte)
+        DiskLruCache.open(File(lruCacheStorePath), 1, 1, cacheSizeLimitByte).also {
+            Log.d(TAG, "Opened cache at $lruCacheStorePath, limit $cacheSizeLimitByte bytes")
+        }
     }
 
     /**
@@ -38,9 +42,15 @@
             try {
                 val destinationFile = editor.getFile(0)
                 val sourceFile = File(filepath)
-                sourceFile.renameTo(destinationFile)
+                // renameTo reports failure only through its result; commit still runs either way.
+                if (!sourceFile.renameTo(destinationFile)) {
+                    Log.w(TAG, "putToCache: could not move $filepath to $destinationFile " +
+                            "for key $requestId (source exists: ${sourceFile.exists()}, " +
+                            "length: ${sourceFile.length()})")
+                }
                 editor.commit()
             } catch (e: Exception) {
+                Log.w(TAG, "putToCache: edit failed for key $requestId, aborting it", e)
                 editor.abortUnlessCommitted()
                 return null
             }
@@ -48,8 +58,13 @@
 
         // Reads the committed entry back, so the returned path is where the cache now holds the
         // file.
-        diskLruCache.get(requestId)?.getFile(0)?.absolutePath
+        val cachedPath = diskLruCache.get(requestId)?.getFile(0)?.absolutePath
+        if (cachedPath == null) {
+            Log.w(TAG, "putToCache: no entry for key $requestId after commit")
+        }
+        cachedPath
     } catch (e: Exception) {
+        Log.w(TAG, "putToCache: failed for key $requestId", e)
         null
     }
 
@@ -61,33 +76,49 @@
         return "$tempDirPath/$filename"
     }
 
-    fun getCache(source: String): String? = try {
-        // A null key, a missing entry or a thrown exception all yield null.
-        KeyGenerator.generateKey(source)?.let { key: String ->
-            diskLruCache.get(key)?.getFile(0)?.absolutePath
+    fun getCache(source: String): String? {
+        var key: String? = null
+        return try {
+            // A null key, a missing entry or a thrown exception all yield null; only the log
+            // tells them apart.
+            key = KeyGenerator.generateKey(source)
+            val cachedPath = key?.let { diskLruCache.get(it)?.getFile(0)?.absolutePath }
+            if (key == null) {
+                Log.w(TAG, "getCache: no key for the source")
+            } else if (cachedPath == null) {
+                Log.d(TAG, "getCache: nothing cached for key $key")
+            }
+            cachedPath
+        } catch (e: Exception) {
+            Log.w(TAG, "getCache: failed for key $key", e)
+            null
         }
-    } catch (e: Exception) {
-        null
     }
 
     fun deleteFile(filepath: String) {
         val file = File(filepath)
-        // The result of delete is not checked.
-        if (file.exists()) file.delete()
+        // A failed delete is only logged; the caller is not told.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteFile: could not delete $filepath")
+        }
     }
 
     fun removeCache(source: String) {
+        var key: String? = null
         try {
             // Hashes the source the same way as getCache, so it removes the entry that preload
             // stored.
-            KeyGenerator.generateKey(source)?.let { key ->
-                diskLruCache.remove(key)
-            }
+            key = KeyGenerator.generateKey(source)
+            if (key == null) Log.w(TAG, "removeCache: no key for the source")
+            key?.let { diskLruCache.remove(it) }
         } catch (e: Exception) {
+            Log.w(TAG, "removeCache: failed for key $key", e)
         }
     }
 
     companion object {
+        private const val TAG = "CacheFileManager"
+
         internal fun create(cacheStorePath: String, cacheSizeLimitByte: Long): CacheFileManager {
             return CacheFileManager(
                     cacheStorePath = cacheStorePath,
